An agenda event's status is handled as a bare enum. The stored integer is simply the constant's position, so reordering or inserting a constant would silently change the meaning of saved rows. A bad stored value fails with an array index error, or a null-unboxing error, that names nothing useful. Nothing expresses the visit lifecycle: a completed visit can be flipped to cancelled, and a cancelled one can be marked done.

Each status should keep a fixed code, and existing rows should read exactly as they do today. Invalid codes should be rejected with a clear message. Marking an event done, cancelling it and rescheduling it should refuse transitions that make no sense.

Today the status travels between the object and the state column through two small accessors. getStatusInteger returns Status.get().ordinal(). setStatusInteger indexes EventoStatus.values() with the integer it receives. The doc comment above setStatusInteger already warns about the weakness: the mapping 0 PROGRAMADO, 1 REALIZADO, 2 CANCELADO holds only while the constants stay in that order. Any other number throws ArrayIndexOutOfBoundsException. The stored format is therefore tied to source order, which is the wrong thing to depend on for persisted data.

The second gap is the lifecycle. setStatus accepts any constant at any time. The enum knows nothing about which changes are sensible. A visit that was carried out (REALIZADO) can be set back to PROGRAMADO or to CANCELADO with the same call used to create a new event. The screens probably decide what to offer by comparing the status with PROGRAMADO, as the details screen does. That logic lives in every caller instead of in the event.

For the stored format I give each EventoStatus constant an explicit code, PROGRAMADO 0, REALIZADO 1 and CANCELADO 2. These are exactly today's ordinals, so every existing row keeps its meaning and nothing a server or saved database relies on changes. getStatusInteger returns getCodigo(), and setStatusInteger resolves the integer through a static fromCodigo lookup that walks values(). The persistence layer probably reads and writes the column through these Integer accessors. Even if it used the ordinal directly, the numbers are identical, so both paths agree. From now on, a new constant must take a new code rather than shift the existing ones, and the comment on getCodigo says so.

fromCodigo throws IllegalArgumentException with the offending code in the message when the code is null or unknown. I do not use ExceptionRes here. It needs a string resource, none of the existing ones fits, and a corrupt status code is a data or programming error rather than something the user typed. The same reasoning applies to the transition errors, which are IllegalStateException. In messages I use name() and not toString(). toString goes through ApplicationContext to fetch a translated label, which would make the messages depend on the app language and would fail in plain unit tests.

Some examples with values. setStatusInteger(1) gives REALIZADO both now and afterwards. setStatusInteger(3) today throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the text "Status de evento invalido: 3". setStatusInteger(null) today fails with a NullPointerException while unboxing the array index. It now throws IllegalArgumentException with "Status de evento invalido: null". getStatusInteger on a CANCELADO event returns 2 in both versions. The task asks for this change in exception type, and it is the only difference a caller of the integer accessors can observe.

For the lifecycle, the transition table lives in the enum as podeMudarPara(destino), with isFinal() beside it. PROGRAMADO may go to REALIZADO or CANCELADO. CANCELADO may go back to PROGRAMADO. REALIZADO goes nowhere, which is why isFinal is true only for it. A null target, or the same status as the current one, is not a transition and answers false. Keeping the table on the enum means the rule sits next to the constants it describes, and a screen can ask the question without an Evento at hand.

On Evento I add the operations that use the table. Realizar() moves to REALIZADO, Cancelar() moves to CANCELADO, and Reprogramar(inicio, fim) brings a cancelled event back to PROGRAMADO with new times. All three go through one private mudarStatus, which reads the current status. If that status is null or the table refuses the target, it throws IllegalStateException of the form "Evento nao pode passar de CANCELADO para REALIZADO" and leaves the field untouched. Otherwise it calls setStatus, so the TrackableField notifies its bindings exactly as a direct set would. isProgramado() gives callers a direct way to ask the question the details screen asks today.

Reprogramar checks its arguments before changing anything. A null start or end throws IllegalArgumentException. A start after the end throws as well, using the same DateTimeComparator comparison that Validar uses, so a start equal to the end passes here just as it does on save. Only after the dates pass does it attempt the status change. Only after that succeeds does it set the two dates. A failed call leaves status and times as they were. For example, Reprogramar on a PROGRAMADO event throws the transition error, because PROGRAMADO to PROGRAMADO is not a transition, and the dates are not touched. Rescheduling a still-scheduled visit remains a matter of the plain date setters.

I deliberately leave setStatus unrestricted. The registration screen creates an Evento and calls setStatus(PROGRAMADO) on it, and the loading path probably fills the status through the plain setters as well. Guarding setStatus would break new records and loading a REALIZADO row from the database. The guarded operations are an additional, safer path, not a replacement. Likewise, Validar keeps its three checks unchanged. The lifecycle is enforced when the status changes, not when the record is saved.

Edge cases: a null status, reachable through setStatus(null), makes every transition fail with a message that shows null as the current status. getStatusInteger still throws NullPointerException on a null status, as it does today, because that behaviour is unchanged and outside this task. Enum switch on this inside podeMudarPara needs a default branch or a return after the switch, or the method does not compile, and I include a default returning false so REALIZADO and any future constant are closed by default.

Comments also have to follow. The class header gains a sentence describing the lifecycle and the fixed codes. The comment on the Status field currently says the conversion goes through the ordinal, which will no longer be true, so it now speaks of the fixed code. The comment on setStatusInteger is rewritten, because it currently promises ArrayIndexOutOfBoundsException and warns about reordering, and both stop being accurate.

Nothing outside the status area changes. The lookups for company, technician and customer, SetDefault, getTitulo and the date setters stay as they are. Every existing call keeps working with the same result: setStatus, getStatus, the comparisons against EventoStatus.PROGRAMADO and the CalendarCompromissoFrag constructor taking a status.

A test should pin down that getCodigo is 0, 1 and 2 for the three constants, and that fromCodigo round-trips each of them. It should check that fromCodigo(3) and fromCodigo(null) throw IllegalArgumentException. The transition table should be checked in full: nine pairs, with only PROGRAMADO to REALIZADO, PROGRAMADO to CANCELADO and CANCELADO to PROGRAMADO allowed. Realizar on a REALIZADO event should throw and keep REALIZADO. Reprogramar with a start after the end should throw and keep CANCELADO and the old dates. A successful Reprogramar should set both dates and PROGRAMADO.

@@ -5,7 +5,9 @@
  * company from the parameters and the technician from the logged-in user while the state is
  * LOADING. In that state, setEmpresaInteger, setTecnicoInteger and setClienteInteger swallow
  * lookup errors instead of throwing. Validar checks the customer, description and time order
- * before the record is saved.
+ * before the record is saved. The status follows a small lifecycle: a PROGRAMADO event can be
+ * marked REALIZADO or CANCELADO, a CANCELADO one can be rescheduled back to PROGRAMADO, and a
+ * REALIZADO one is final. Each status is stored under a fixed code (0, 1 and 2).
  */
 package br.com.syrotix.futuravendasexternas.Control.Evento;
 
@@ -67,8 +69,9 @@
     private TrackableField<Date> DataHoraFim = new TrackableField<Date>(new Date());
 
     /**
-     * Saved as an ENUM column; setStatusInteger and getStatusInteger convert it through the
-     * ordinal.
+     * Saved as an ENUM column; setStatusInteger and getStatusInteger convert it through the fixed
+     * code of each EventoStatus constant, which equals its current position, so stored rows keep
+     * their meaning even if the constants are reordered later.
      */
     @ORMField(FieldName = "state", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     private TrackableField<EventoStatus> Status = new TrackableField<>(EventoStatus.PROGRAMADO);
@@ -283,29 +286,132 @@
         Status.set(status);
     }
 
+    /**
+     * True while the event is still PROGRAMADO, the only status in which the visit is still to be
+     * done.
+     */
+    public boolean isProgramado() {
+        return getStatus() == EventoStatus.PROGRAMADO;
+    }
+
+    /**
+     * Marks a PROGRAMADO event as done. Any other current status throws IllegalStateException and
+     * leaves the status as it was.
+     */
+    public void Realizar() {
+        mudarStatus(EventoStatus.REALIZADO);
+    }
+
+    /**
+     * Cancels a PROGRAMADO event. Any other current status throws IllegalStateException and leaves
+     * the status as it was.
+     */
+    public void Cancelar() {
+        mudarStatus(EventoStatus.CANCELADO);
+    }
+
+    /**
+     * Brings a CANCELADO event back to PROGRAMADO with new start and end times. The times are
+     * checked first: a null time or a start after the end throws IllegalArgumentException, a
+     * status other than CANCELADO throws IllegalStateException, and in both cases the event keeps
+     * its status and times. Start equal to end passes, as in Validar.
+     */
+    public void Reprogramar(Date inicio, Date fim) {
+        if (inicio == null || fim == null)
+            throw new IllegalArgumentException("Informe o inicio e o fim do evento");
+
+        if (DateTimeComparator.getInstance().compare(inicio, fim) > 0)
+            throw new IllegalArgumentException("Inicio do evento posterior ao fim");
+
+        mudarStatus(EventoStatus.PROGRAMADO);
+        setDataHoraIni(inicio);
+        setDataHoraFim(fim);
+    }
+
+    /**
+     * Applies a transition allowed by EventoStatus.podeMudarPara; a null current status or a
+     * refused transition throws IllegalStateException without touching the field.
+     */
+    private void mudarStatus(EventoStatus destino) {
+        EventoStatus atual = getStatus();
+
+        if (atual == null || !atual.podeMudarPara(destino))
+            throw new IllegalStateException("Evento nao pode passar de "
+                    + (atual == null ? null : atual.name()) + " para " + destino.name());
+
+        setStatus(destino);
+    }
+
     public Integer getStatusInteger() {
-        return Status.get().ordinal();
-    }
-
-    /**
-     * Uses the value as an index into values(): 0 PROGRAMADO, 1 REALIZADO, 2 CANCELADO; any other
-     * number throws ArrayIndexOutOfBoundsException, and reordering the constants changes the
-     * meaning of stored rows.
+        return Status.get().getCodigo();
+    }
+
+    /**
+     * Resolves the stored code: 0 PROGRAMADO, 1 REALIZADO, 2 CANCELADO. A null or unknown code
+     * throws IllegalArgumentException naming the code.
      */
     public void setStatusInteger(Integer type) {
-        this.Status.set(EventoStatus.values()[type]);
+        this.Status.set(EventoStatus.fromCodigo(type));
     }
 
 
     public enum EventoStatus{
-        PROGRAMADO(R.string.programado),
-        REALIZADO(R.string.realizado),
-        CANCELADO(R.string.Cancelado);
-
+        PROGRAMADO(0, R.string.programado),
+        REALIZADO(1, R.string.realizado),
+        CANCELADO(2, R.string.Cancelado);
+
+        private final int mCodigo;
         private final int mDescricao;
 
-        EventoStatus(int stringResource) {
+        EventoStatus(int codigo, int stringResource) {
+            mCodigo = codigo;
             mDescricao = stringResource;
+        }
+
+        /**
+         * Code written to the state column. It never changes for a constant, so a new constant must
+         * take a new code instead of reusing or shifting the existing ones.
+         */
+        public int getCodigo() {
+            return mCodigo;
+        }
+
+        /**
+         * Finds the constant stored under the given code. A null or unknown code throws
+         * IllegalArgumentException, for example 5 gives "Status de evento invalido: 5".
+         */
+        public static EventoStatus fromCodigo(Integer codigo) {
+            if (codigo != null)
+                for (EventoStatus status : values())
+                    if (status.mCodigo == codigo)
+                        return status;
+
+            throw new IllegalArgumentException("Status de evento invalido: " + codigo);
+        }
+
+        /**
+         * A REALIZADO event is final; the other statuses can still change.
+         */
+        public boolean isFinal() {
+            return this == REALIZADO;
+        }
+
+        /**
+         * PROGRAMADO goes to REALIZADO or CANCELADO, CANCELADO goes back to PROGRAMADO and
+         * REALIZADO goes nowhere. A null target or staying on the same status is not a transition.
+         */
+        public boolean podeMudarPara(EventoStatus destino) {
+            if (destino == null || destino == this)
+                return false;
+
+            switch (this) {
+                case PROGRAMADO:
+                    return destino == REALIZADO || destino == CANCELADO;
+                case CANCELADO:
+                    return destino == PROGRAMADO;
+                default:
+                    return false;
+            }
         }
 
         /**
